The GCM manager spells out its stored preference keys and its sender id as raw string literals twice: once in the save path and again in the load path. Because the load side only reuses an id when those values match, a typo in either copy would quietly force a new registration on every start. The one-minute startup threshold is likewise repeated as a bare number in three checks. Each of these values should be defined once, and the stored-id validity check should read plainly. Behaviour, the stored key names and every result must stay exactly as they are.

Today `saveRegistrationId` writes three preference entries under the literal keys "gcm_registration_id", "app_version_gcm_registered" and "gcm_sender_id". It stores the literal sender id "YOUR_GCM_SENDER_ID" under the last of them. `loadRegistrationId` then reads the same three keys, again as literals, and compares the stored sender id against a second copy of the same sender literal. Writer and reader only agree because someone typed the same strings twice. Nothing in the code ties them together. If one side drifts, the check in `loadRegistrationId` fails on every start, and a `GcmRegisterTask` is started each time. That fails silently, which is the main weakness I want to remove.

The startup window has the same problem. `recordGcmReceived` compares `lastGcmTime > 60 * 1000L`. `recordMessageReceived` computes `uptimeMillis < 60 * 1000L` and later tests `lastGcmTime >= 60 * 1000L`. The comment above `lastGcmTime = Alaska.getUptime()` exists only to explain what the bare number means. That is a sign the value should simply have a name.

I plan to introduce private constants for the three preference keys, one for the sender id, and one for the one-minute window. These are private because no other class refers to these literals. The code elsewhere in the program uses `saveRegistrationId`, `getRegistrationHolder`, `loadRegistrationId`, `registrationHolder` and `retryReceiver`. None of those names or signatures change. The constant values are exactly the current literals, so preferences already saved on devices are still found under the same keys. That matters, because the stored format is effectively persistent data.

I also want to simplify `loadRegistrationId`. Its empty branch assigns `registrationId = ""` to a value it has just shown to be empty, which is redundant. The else branch holds a nested version and sender check that reads best as one named question: is the stored registration still current? I'll move that check into a small private helper that takes the `SharedPreferences`. It returns true only when the stored version equals `Alaska.getInstance().getVersionCode()` and the stored sender id equals the sender constant. The old condition was `registeredVersion != currentVersion || !"…".equals(saved)`, and the helper's result is its exact negation. The old code read the sender id even when the versions differed. The new `&&` skips that read once the versions differ, and reading a preference has no side effects in any case. The `Integer.MIN_VALUE` default and its comment move into the helper with it, so a missing version still never matches a real version code. The body becomes an empty check followed by an `else if` on the helper, and both log messages stay word for word.

I deliberately keep the later `StringUtil.isBlank(registrationId)` test as it is. The first check uses `isEmpty`, not `isBlank`. A stored id made only of whitespace currently passes the empty check, may pass the version and sender check, and is then still caught by `isBlank`, which starts a new registration. Folding everything into one condition would be tempting, but it risks changing that whitespace case, so the final branch stays unchanged.

For the startup window I add a helper that answers whether a given uptime lies inside the first minute, using a strict `<` against the new constant. `recordMessageReceived` needs exactly that test for its own uptime, and exactly its negation for `lastGcmTime >= 60 * 1000L`. Both uses can therefore go through the helper, and the `firstMinuteAfterStartup` local becomes unnecessary. `recordGcmReceived` is different. It uses a strict `>`, which is not the negation of `<`, because the two disagree at exactly 60 000 ms. Routing it through the helper would start counting a GCM at uptime 60 000 as "while running", which it is not today. So that comparison keeps its own `>` and only swaps the bare number for the constant. I mend its explanatory comment to refer to the named window.

I considered leaving the literals and only adding comments. That does nothing against drift, and drift is the whole risk. I also considered making the key constants public so `GcmPushReceiver` or `GcmRegisterTask` could use them. Those classes probably only go through `saveRegistrationId`, so widening the surface buys nothing.

The two stray `Alaska.getInstance();` statements before `Alaska.getUptime()` look pointless. `getInstance` may have side effects I would have to check first, though, so I leave them alone. The same goes for `recordGcmReceived` assigning `lastGcmTime` before its check; that ordering stays.

Some examples. A message arrives at uptime 30 000 after a GCM was recorded at uptime 20 000. Today `30 000 < 60 000` is true, `lastGcmTime` is neither 0 nor `>= 60 000`, so "mix_panel_messages_received_after_gcm" is tracked. With the helper, `isInStartupWindow(30 000)` is true and `!isInStartupWindow(20 000)` is false, giving the same event. If the GCM came at exactly 60 000, today `60 000 >= 60 000` is true and the event is "without_gcm". The helper gives `!(60 000 < 60 000)`, which is true, so the result is the same. A GCM received at uptime 60 000 itself is not counted as "while running" today, because `60 000 > 60 000` is false, and it stays uncounted.

For loading, take a stored id "abc" with stored version 41, current version 42 and the matching sender id. Today the versions differ, the change message is logged, the id is blanked and a register task starts. With the helper, `41 == 42` is false, the helper returns false, and the same message, blanking and task follow. With a stored id "abc", version 42 and sender id matching, both versions skip the else-if branch and call `registrationHolder.setRegistrationId("abc")`.

A test should pin down a few things. The stored preference keys must be unchanged strings, which a round trip of save then load with the same version shows without starting a task. A version mismatch or a sender-id mismatch must each trigger re-registration. The boundary uptimes 59 999 and 60 000 must keep their current classification in both recording methods. A whitespace-only stored id must still start registration.

@@ -25,6 +25,32 @@
     private static boolean messageReceivedLogged = false;
 
     /**
+     * Preference keys under which the registration is stored. These names are part of the saved
+     * data and must not change.
+     */
+    private static final String PREF_REGISTRATION_ID = "gcm_registration_id";
+    private static final String PREF_REGISTERED_APP_VERSION = "app_version_gcm_registered";
+    private static final String PREF_SENDER_ID = "gcm_sender_id";
+
+    /**
+     * Sender id that a stored registration must have been made under to be reused.
+     */
+    private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Length of the startup window: one minute of uptime, in milliseconds.
+     */
+    private static final long STARTUP_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * @return true if the given uptime lies strictly inside the first minute after startup.
+     */
+    private static boolean isInStartupWindow(long uptimeMillis)
+    {
+        return uptimeMillis < STARTUP_WINDOW_MILLIS;
+    }
+
+    /**
      * The id is stored with the app version code and sender id. loadRegistrationId discards it
      * unless both still match. apply() writes in the background.
      */
@@ -36,9 +62,9 @@
         BbmLog.logInfoMessage("Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("gcm_registration_id", regId);
-        editor.putInt("app_version_gcm_registered", appVersion);
-        editor.putString("gcm_sender_id", "YOUR_GCM_SENDER_ID");
+        editor.putString(PREF_REGISTRATION_ID, regId);
+        editor.putInt(PREF_REGISTERED_APP_VERSION, appVersion);
+        editor.putString(PREF_SENDER_ID, GCM_SENDER_ID);
         editor.apply();
     }
 
@@ -62,28 +88,17 @@
     static void loadRegistrationId(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String registrationId = prefs.getString("gcm_registration_id", "");
+        String registrationId = prefs.getString(PREF_REGISTRATION_ID, "");
 
         if (registrationId.isEmpty())
         {
             BbmLog.logInfoMessage("GCM Registration not found.");
+        }
+        else if (!isStoredRegistrationCurrent(prefs))
+        {
+            // A stored id is reused only if it is still current. Otherwise a new one is requested.
+            BbmLog.logInfoMessage("App version or sender id changed. New GCM registration id required.");
             registrationId = "";
-        }
-        else
-        {
-            // The Integer.MIN_VALUE default means a missing version never matches a real version
-            // code.
-            int registeredVersion = prefs.getInt("app_version_gcm_registered", Integer.MIN_VALUE);
-            int currentVersion = Alaska.getInstance().getVersionCode();
-            String savedGcmSenderId = prefs.getString("gcm_sender_id", "");
-
-            // A stored id is reused only if it was saved under the current app version and sender
-            // id. Otherwise a new one is requested.
-            if (registeredVersion != currentVersion || !"YOUR_GCM_SENDER_ID".equals(savedGcmSenderId))
-            {
-                BbmLog.logInfoMessage("App version or sender id changed. New GCM registration id required.");
-                registrationId = "";
-            }
         }
 
         // A blank id starts a background registration. The holder keeps its previous value until
@@ -96,6 +111,19 @@
         {
             registrationHolder.setRegistrationId(registrationId);
         }
+    }
+
+    /**
+     * A stored id is current only if it was saved under the current app version and sender id.
+     */
+    private static boolean isStoredRegistrationCurrent(SharedPreferences prefs)
+    {
+        // The Integer.MIN_VALUE default means a missing version never matches a real version
+        // code.
+        int registeredVersion = prefs.getInt(PREF_REGISTERED_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = Alaska.getInstance().getVersionCode();
+
+        return registeredVersion == currentVersion && GCM_SENDER_ID.equals(prefs.getString(PREF_SENDER_ID, ""));
     }
 
     /**
@@ -116,12 +144,12 @@
         // log to Mixpanel that a GCM has been received
         Alaska.getEventTracker().trackInBackground(context, "mix_panel_gcm_received_count");
         Alaska.getInstance();
-        // Uptime is compared against 60 * 1000L, which is 60 000, one minute in milliseconds.
+        // Uptime is compared against STARTUP_WINDOW_MILLIS, one minute in milliseconds.
         lastGcmTime = Alaska.getUptime();
 
         // Counts a GCM as "while running" only after the first minute of uptime, and only if the
-        // group cache is not STOPPED.
-        if (lastGcmTime > 60 * 1000L && Alaska.getGroupCache().value != ConnectionState.STOPPED)
+        // group cache is not STOPPED. The comparison is strict, so exactly one minute is not counted.
+        if (lastGcmTime > STARTUP_WINDOW_MILLIS && Alaska.getGroupCache().value != ConnectionState.STOPPED)
         {
             Alaska.getEventTracker().trackInBackground(context, "mix_panel_gcm_received_while_running_count");
         }
@@ -135,13 +163,12 @@
         Context context = Alaska.getInstance().getApplicationContext();
         Alaska.getInstance();
         final long uptimeMillis = Alaska.getUptime();
-        final boolean firstMinuteAfterStartup = uptimeMillis < 60 * 1000L;
         // This runs at most once per process, because messageReceivedLogged is never cleared.
-        if (!messageReceivedLogged && firstMinuteAfterStartup && isPlayServicesAvailable(context))
+        if (!messageReceivedLogged && isInStartupWindow(uptimeMillis) && isPlayServicesAvailable(context))
         {
             messageReceivedLogged = true;
 
-            if (lastGcmTime == 0 || lastGcmTime >= 60 * 1000L) // check if signal was received this session yet and if signal was received within the first minute
+            if (lastGcmTime == 0 || !isInStartupWindow(lastGcmTime)) // check if signal was received this session yet and if signal was received within the first minute
             {
                 Alaska.getEventTracker().trackInBackground(context, "mix_panel_messages_received_without_gcm");
             }
